The crossword part of the free issue test looks at only two boxes, and it only reads the puzzle after reopening the issue. A letter that also lands in some other box goes unnoticed. So does a crossword that stops saving once it already holds saved letters. Please have the test check the whole grid after each letter typed, after the Delete and after reopening. It should also type another letter into the reopened crossword and open the issue once more to see that the old and new letters are both kept. Every present check should stay.

The crossword section of the test types "K" into the first box, types "L" into the box that becomes active, and then taps that second box again and deletes its letter with KEYCODE_DEL. It closes the reader, opens the free issue again, and makes two checks through chars: the first box holds "K" and the next box holds the empty string. Those are the only two statements it makes about the contents of the puzzle.

The first gap is that chars already returns a map of every box, but the test indexes it with just two keys. Suppose the grid has boxes A, B and C, all empty, where A is the first box and B is the next one. If a fault makes "L" land in both B and C, the Delete clears B and the saved state is A "K", B "", C "L". The present lines look up A and B, find "K" and "", and pass.

With the whole map compared, the same fault is caught much earlier. The expected map after the second letter is A "K", B "L", C "", and the actual map has "L" under C, so the assertEquals right after typing "L" fails. It also prints both maps, which shows which box is wrong.

The second gap is that the reopened reader is only read from. The one round of typing starts from a puzzle the test has not typed in before, so saving is never tried on a puzzle whose letters were loaded back. A fault where the second round of saving drops the earlier letters, or does not save at all, cannot show here. A reader who does part of a crossword, leaves and comes back is an ordinary case, so it deserves a check.

For the second round I tap the next box in the reopened view and type "M". At that point the saved map is A "K", B "", C "", and it should become A "K", B "M", C "". After one more close and open, the test waits until the grid equals that map. If the second save kept only the new letter, A would come back as "" and the wait would run out. The present lines never type into the reopened puzzle, so they give no answer for this case.

I compare against a snapshot taken before the first tap instead of assuming that every box starts empty. A puzzle may have letters given in advance, and I have not checked whether this one does. Taking untouched from the view and deriving each expected map from it with a plus keeps the check correct either way. The map from mapValues is a new one, so later typing cannot alter the snapshot.

The keys of these maps come from box.id, while chars is keyed by the keys of boxViewModels. The present test already looks up a box in the result of chars by its id and expects to find "K" there, so the two agree for the boxes it uses. I rely on the same agreement to find the next box's model in the reopened view, because a BoxVM taken from the closed reader's view is probably no longer the one that the new view draws and updates.

The second round needs the same tap and the same typing as the first. Today tap and model are local functions inside the let block, bound to that one view, and chars repeats the reflection that model does. I move them to class level with the view as a parameter, and chars then uses model too. Copying the local functions into a second block would be shorter to write, but it would leave the reflection on viewModel in three places.

The tap itself stays exactly as it is: the centre of the box rect, shifted by the view's left and top, with a down and an up event at one point and then settle(3). Typing becomes a small helper that appends to the EditText at child index 0 and settles by the same amount. The let block still keeps its own editText, because the input connection for the Delete is built from it.

Closing and opening now happens twice, so I give it a helper as well. This also closes a small hole. The present second openEdition call assigns opened in its callback, but nothing in the lines that follow looks at the value. The helper starts from EDITION_NOT_FOUND and asserts null after taking the queued intent, so an error on reopening is reported as such, not as a missing activity. I expect the callback to have run by then, since the call and the order of steps are the same as for the first opening.

Timing needs some care. The reopened page may load its letters after the PuzzleView appears, which is why the present code wraps the check for "K" in waitFor. I keep that wait and the check on the empty next box, and compare the full map only afterwards. For the last opening the wait is on the full map itself, so it does not matter in which order the boxes get their letters. Each poll finds the view afresh through crosswordOnPage3, as the present lines do.

Inside the first reader no wait is needed between typing and checking. The present test reads activeBoxView right after one settle(3) and relies on the move to the next box having happened, so the letter should be in the model by then too. The Delete is posted to the EditText and arrives during the settle(3) that follows, so the comparison after it sees the cleared box.

I considered a separate test method for the second round. It would need its own download and its own first typing before it could start on a puzzle with saved letters, and that is most of what this test already sets up. Continuing from the reader that is already open costs one more opening and keeps the story of the issue in one place. Since this test also deletes the issue afterwards, the last reader has to be finished first, just as the second one is today.

The opening comment describes the test's steps in order, so it has to mention the check of the other boxes and the second round. The test name still fits, because it says the crossword is kept. What the test should pin down is therefore the full grid at six moments: after "K", after "L", after the Delete, after the first reopening, after "M", and after the second reopening.

@@ -1,10 +1,11 @@
 /*
  * Takes a free issue through its life in the app. It downloads the issue, opens it in the reader
  * through the intent the presenter starts, and types and deletes crossword letters on page 3. It
- * reopens the issue to check that the letters stayed, then deletes the download. It downloads the
- * issue again and drops its book from the server's feed. After the app is sent to the background
- * and brought back, the download must be gone. The Listener flags and the reflected view models
- * are the state the waits poll.
+ * reopens the issue to check that the letters stayed and no other box changed. It types one more
+ * letter beside the saved ones and reopens the issue again to check them all, then deletes the
+ * download. It downloads the issue again and drops its book from the server's feed. After the app
+ * is sent to the background and brought back, the download must be gone. The Listener flags and
+ * the reflected view models are the state the waits poll.
  */
 package fi.selbenix.editions
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Closes the reader and opens the free issue again through the presenter, which must report no
+     * error. Needs activity, so editions() must have run.
+     */
+    private fun reopen(editions: Editions, reader: android.app.Activity): android.app.Activity {
+        reader.finish()
+        settle(3)
+        var opened: OpenError? = OpenError.EDITION_NOT_FOUND
+        editions.editionPresenter.openEdition(free, activity) { opened = it }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(opened)
+        return open(intent)
+    }
+
+    /**
      * Each callback only sets a flag; a test polls these flags through waitFor, since downloads
      * finish on other threads.
      */
@@ -71,6 +86,27 @@
     }
 
     /**
+     * Taps the middle of the box, which makes it the active one. The box rect is shifted by the
+     * view's left and top to give view-local touch coordinates; a down and an up at one point make
+     * a tap.
+     */
+    private fun tap(view: PuzzleView, box: PuzzleViewModel.BoxVM) {
+        val x = box.rect.exactCenterX() - view.left; val y = box.rect.exactCenterY() - view.top
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        settle(3)
+    }
+
+    /**
+     * Types the letter into the active box. Typed letters reach the puzzle through its first
+     * child, an EditText.
+     */
+    private fun typeLetter(view: PuzzleView, letter: String) {
+        (view.getChildAt(0) as EditText).append(letter)
+        settle(3)
+    }
+
+    /**
      * Depth-first in child order: gives the first PuzzleView found, or null when the tree holds
      * none.
      */
@@ -78,13 +114,16 @@
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     /**
-     * Reads the view's private viewModel by reflection and maps each box key to the character it
-     * holds.
-     */
-    private fun chars(view: PuzzleView): Map<String, String> {
-        val vm = view.javaClass.getDeclaredField("viewModel").apply { isAccessible = true }.get(view) as PuzzleViewModel
-        return vm.boxViewModels.mapValues { it.value.char }
-    }
+     * Reads the view's private viewModel by reflection.
+     */
+    private fun model(view: PuzzleView): PuzzleViewModel =
+        view.javaClass.getDeclaredField("viewModel").apply { isAccessible = true }.get(view) as PuzzleViewModel
+
+    /**
+     * Maps each box key to the character the box holds now. The map is a new one each time, so it
+     * can be kept and compared after more letters are typed.
+     */
+    private fun chars(view: PuzzleView): Map<String, String> = model(view).boxViewModels.mapValues { it.value.char }
 
     @Test
     fun freeIssueIsDownloadedOpenedItsCrosswordKeptAndDeleted() {
@@ -107,30 +146,23 @@
 
         // A crossword's letter typed on page 3 is there when the page opens again. The next box's
         // letter, deleted with the keyboard's Delete back on that box, is gone and the first stays.
-        val (box, next) = crosswordOnPage3(reader).let { view ->
-            fun model() = view.javaClass.getDeclaredField("viewModel").apply { isAccessible = true }.get(view) as PuzzleViewModel
-            // The box rect is shifted by the view's left and top to give view-local touch
-            // coordinates; a down and an up at one point make a tap.
-            fun tap(box: PuzzleViewModel.BoxVM) {
-                val x = box.rect.exactCenterX() - view.left; val y = box.rect.exactCenterY() - view.top
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-                settle(3)
-            }
-            // Typed letters reach the puzzle through its first child, an EditText.
+        // Every other box holds throughout what it held before the typing.
+        val (box, next, kept) = crosswordOnPage3(reader).let { view ->
+            val untouched = chars(view)
             val editText = view.getChildAt(0) as EditText
-            val box = model().boxViewModels.values.first()
-            tap(box)
-            editText.append("K")
-            settle(3)
+            val box = model(view).boxViewModels.values.first()
+            tap(view, box)
+            typeLetter(view, "K")
+            val withFirst = untouched + (box.id to "K")
+            assertEquals(withFirst, chars(view))
             // After "K" fills the first box, the box that is active now is the one taken as the
             // next box.
-            val next = model().activeBoxView!!
-            editText.append("L")
-            settle(3)
+            val next = model(view).activeBoxView!!
+            typeLetter(view, "L")
+            assertEquals(withFirst + (next.id to "L"), chars(view))
             // Tapping the next box again makes it active, so the Delete below clears it and not
             // the first box.
-            tap(next)
+            tap(view, next)
             // The keyboard's Delete reaches the edit text later, through the window, as the system sends it.
             val connection = editText.onCreateInputConnection(EditorInfo()) as InputConnectionWrapper
             // The wrapped target posts the key event to the EditText, so the Delete arrives only
@@ -140,17 +172,30 @@
             })
             connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             settle(3)
-            box.id to next.id
+            val expected = withFirst + (next.id to "")
+            assertEquals(expected, chars(view))
+            Triple(box.id, next.id, expected)
         }
-        reader.finish()
-        settle(3)
-        editions.editionPresenter.openEdition(free, activity) { opened = it }
-        val again = open(shadowOf(activity).nextStartedActivity)
+        val again = reopen(editions, reader)
         // waitFor allows for the reopened page loading its saved letters; the first box must still
         // hold "K".
         assertTrue(waitFor { chars(crosswordOnPage3(again))[box] == "K" })
         assertEquals("", chars(crosswordOnPage3(again))[next])
-        again.finish()
+        assertEquals(kept, chars(crosswordOnPage3(again)))
+
+        // The reopened crossword takes a new letter beside the saved one, and both are there when
+        // the page opens once more.
+        val extended = kept + (next to "M")
+        crosswordOnPage3(again).let { view ->
+            // The box models of the closed reader belong to its own view, so the next box is
+            // looked up again by its key.
+            tap(view, model(view).boxViewModels[next]!!)
+            typeLetter(view, "M")
+            assertEquals(extended, chars(view))
+        }
+        val third = reopen(editions, again)
+        assertTrue(waitFor { chars(crosswordOnPage3(third)) == extended })
+        third.finish()
         settle(3)
         var deleted = false
         // The callback only sets a flag; the check below runs once the wait sees it.
